The body of the country dropdown's item loop is hard to follow. Emitting a menu item is mixed up with deciding whether the remembered click action can be reused. Several locals only rename a field or another local, and the class comment explains the reuse rule through the name of a local variable. Please tidy this so the loop reads as one item per country, the reuse rule stands on its own, and the comment still matches the code. The menu must behave exactly as it does now, including the order of calls on the composer, and construction must stay unchanged.

The loop in invoke does two jobs at once. For every country it builds a label and emits an item through util.G0.u.b, and between those two steps it works out whether the click action already held by the composer is still good. That second job takes up most of the body, so the part that says what the menu contains is pushed to its edges. Nothing is wrong with the result. The cost is paid by whoever next has to change either the item or the reuse rule.

Much of the bulk is naming. The list field is copied to arrayList and only then iterated, through an explicit Iterator. Inside the loop, mutableState, mutableState2 and function1 are plain copies of selectedCountry, dropdownExpanded and onCountrySelected, and addressCountry2 is a copy of addressCountry. Each is read once, as a constructor argument for CountrySelectAction. The two state copies are the worst, because the field names say which state is which and the local names do not. The fields are final, so reading them directly at the constructor call gives the same references.

I want to move the reuse decision into a private method, rememberSelectAction, which takes the country and the composer and returns the click action. The loop then has three steps: make the label, get the action, emit the item. I considered only deleting the aliases and leaving everything inline, which is smaller, but the check would still sit in the middle of the emission. Going the other way and moving the whole item out, label included, would leave a loop that says almost nothing and a method that still mixes both jobs. Splitting at the remembered action follows the seam that the existing comments already mark.

The constraint I care about most is the order of calls on the composer, since remembered values are probably matched by position. Today each pass creates the label with util.S0.c.b, then calls l, then K, then g, then E if a rebuild is needed, and finally util.G0.u.b. The new method is called after the label exists and before the item is emitted, and inside it the calls run in that same sequence. The non-short-circuit | has to survive the move, because with || a true result from l would skip K. Its comment moves with it, so nobody tidies it away later.

Take one country on a pass where l and K both return false and g returns util.K0.h.a.a. The present lines get false for l3, match on the second half of the condition, build a CountrySelectAction, pass it to E and hand it to the item. The new lines get false for inputsChanged, match on the same half, and do the same things. If g returns a stored action instead, both versions skip E and pass that stored object on. If l returns true and K returns false, both rebuild even though a stored action exists.

An empty list still emits nothing when C returns true, because the enhanced for has nothing to visit. The elements are still cast to AddressCountry one at a time, since the field is a raw ArrayList, so a wrong element fails at the same point in the loop. The reuse check still ignores the two states, as it does today. Whether it ought to look at them is a separate question, and I am leaving it alone here.

Two other places have to follow. The Iterator import has no remaining use once the loop is an enhanced for. The class comment currently says the action is rebuilt when l3 is true, and that name disappears, so it should speak of what l, K and g return instead. CountryDropdownLambda constructs this class with the list, the callback and the two states, and neither the constructor nor the public fields change, so that call stands as it is.

A useful test would use a recording composer and pin the sequence l, K, g for each country, with E following only in the rebuild cases. It should include a pass where l returns true and confirm that K is still called. It should also check that a stored action reaches the item as the same instance when neither input has changed.

@@ -2,15 +2,14 @@
  * Emits the items of a country dropdown menu. For each AddressCountry in the captured list, it
  * emits one item whose label comes from ComposableActionLambda variant 0. The item's click action
  * is a CountrySelectAction bound to that country, the selection callback and two l0 states. The
- * click action is read back through g and is rebuilt and stored with E only when l3 is true or g
- * equals util.K0.h.a.a.
+ * click action is read back through g and is rebuilt and stored with E only when l or K returns
+ * true or g returns util.K0.h.a.a.
  */
 package util.address;
 
 import com.mivarex.cyrazo.android.manuallyenteredaddress.api.model.AddressCountry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import util.G0.c1;
 import util.K0.l0;
@@ -38,30 +37,29 @@
         // passed. For 17 or 0, true is passed. When C returns false, no items are emitted and w is
         // called instead.
         if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-            ArrayList arrayList = this.countries;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AddressCountry addressCountry = (AddressCountry) it.next();
+            for (Object item : this.countries) {
+                AddressCountry addressCountry = (AddressCountry) item;
                 util.S0.b composableLambdaImpl = util.S0.c.b(302421845, new ComposableActionLambda(addressCountry, 0), composer);
-                // Bitwise | is used rather than ||, so both l and K are called on every pass,
-                // whatever the first of them returns.
-                boolean l3 = composer.l(addressCountry) | composer.K(this.onCountrySelected);
-                l0 mutableState = this.selectedCountry;
-                l0 mutableState2 = this.dropdownExpanded;
-                util.fp.l function1 = this.onCountrySelected;
-                AddressCountry addressCountry2 = addressCountry;
-                // Reuse the remembered click action unless the country or the callback changed.
-                Object g = composer.g();
-                if (l3 || g == util.K0.h.a.a) {
-                    CountrySelectAction countrySelectAction = new CountrySelectAction(addressCountry2, function1, mutableState, mutableState2);
-                    composer.E(countrySelectAction);
-                    g = countrySelectAction;
-                }
-                util.G0.u.b(composableLambdaImpl, (util.fp.a) g, null, null, false, null, c1.a, composer, 6, 380);
+                util.fp.a selectAction = rememberSelectAction(addressCountry, composer);
+                util.G0.u.b(composableLambdaImpl, selectAction, null, null, false, null, c1.a, composer, 6, 380);
             }
         } else {
             composer.w();
         }
         return util.Qo.C.a;
     }
+
+    // Reuses the remembered click action unless the country or the callback changed.
+    private util.fp.a rememberSelectAction(AddressCountry addressCountry, util.K0.h composer) {
+        // Bitwise | is used rather than ||, so both l and K are called on every pass,
+        // whatever the first of them returns.
+        boolean inputsChanged = composer.l(addressCountry) | composer.K(this.onCountrySelected);
+        Object remembered = composer.g();
+        if (inputsChanged || remembered == util.K0.h.a.a) {
+            CountrySelectAction countrySelectAction = new CountrySelectAction(addressCountry, this.onCountrySelected, this.selectedCountry, this.dropdownExpanded);
+            composer.E(countrySelectAction);
+            remembered = countrySelectAction;
+        }
+        return (util.fp.a) remembered;
+    }
 }
